When the social matching reply comes back, the itinerary screen stays unchanged without saying why if the server does not confirm it or the reply cannot be parsed. Stack traces go to standard error with no context. Each outcome should show up in logcat with the raw reply, so a decision that never takes effect can be traced.

The broadcast receiver reads the reply string from the intent and parses it as JSON. It changes the list only when "data" equals "true". Every other outcome is quiet. A reply of {"data":"false"} falls through the `if` with no else branch, so nothing happens and nothing is recorded. A reply that is not JSON, or one without a "data" key, lands in one of the two catch blocks, which only call `printStackTrace()`. That output carries no tag, no reply text and no hint which request it belonged to. Because the fragment keeps only one pending `selection`/`obj2`, it is hard to tell afterwards which decision a dropped reply was meant to confirm.

I want the platform's `android.util.Log` with a fixed tag. A debug line on arrival records the selection and the raw reply. A warning in a new else branch covers the unconfirmed case and includes the appointment id and the reply. The two catch blocks become error logs that say which failure happened, the missing field or the invalid JSON, and pass the exception along so the stack trace is kept. I put the tag constant on the receiver class itself, because all the logging lives there. A compile-time constant is allowed in an inner class. I considered also logging when `obj2` is not found in the list, but that would need separate else branches in both selection arms. I leave that out to keep the change on the reply handling.

`obj2` may be null if a broadcast arrives before any decision was made, so the warning guards the `typeId` access with a null check. A null reply string concatenates as "null" in the logs rather than failing. Control flow does not change otherwise. The same branches update or remove entries, the exceptions are still swallowed, and the existing comment that failures are "only logged" stays accurate.

Example: with selection 1 and reply {"data":"false"}, today nothing is recorded at all. Afterwards a debug line shows "selection 1" with that reply, and a warning reports the appointment as not confirmed with the list left unchanged. With the reply "oops", today an anonymous JSONException trace appears. Afterwards an error line reads "Social matching reply is not valid JSON: oops" with the trace attached.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,12 +127,15 @@
     }
 
     private class ResponseReceiver extends BroadcastReceiver {
+        private static final String TAG = "ItineraryFragment";
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.micaepps.saceos.UPDATE_ITINERARY_SOCIAL_MATCHING")) {
                 // The reply is a JSON string; JSONException from bad JSON or a missing "data" key
                 // is caught and only logged, so the list stays unchanged.
                 String result = intent.getStringExtra("quaverix.com.miceapp.LOGIN_RESULT");
+                Log.d(TAG, "Social matching reply for selection " + selection + ": " + result);
                 JSONObject object = null;
                 try {
                     object = new JSONObject(result);
@@ -161,12 +165,15 @@
                                     }
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "Social matching update for appointment " + (obj2 != null ? obj2.typeId : null)
+                                    + " was not confirmed, list left unchanged: " + result);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Social matching reply has no \"data\" field: " + result, e);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Social matching reply is not valid JSON: " + result, e);
                 }
             }
         }
